The Base64 helpers only read and write the standard alphabet, whose plus, slash and equals characters need escaping in URLs, cookies and file names. Offer URL-safe encoding without padding, and matching decoding, with failures reported as they are today. Existing helpers must behave exactly as before.

Today encodeBase64 always goes through Base64.getEncoder() and decodeBase64 always through Base64.getDecoder(), so a caller gets the standard alphabet or nothing. For the two bytes 0xFB 0xFF, encodeBase64 returns "+/8=", and every one of those three special characters has to be escaped in a query string. In the other direction, passing the URL-safe form "-_8" to decodeBase64 throws, because the standard decoder does not know the dash or the underscore.

I want two new public methods, encodeBase64Url and decodeBase64Url, next to the existing pair. The alternative is to let decodeBase64 guess the alphabet from its input, but that would quietly accept data it rejects now, and callers may lean on that rejection. Replacing characters by hand around the existing methods would also work, yet java.util.Base64 already has the right encoder and decoder. So each direction gets one private helper that takes the coder as a parameter, and the null check and the exception wrapping stay in a single place for both alphabets.

With that, encodeBase64Url gives "-_8" for the same two bytes, and decodeBase64Url turns "-_8" back into 0xFB 0xFF. The URL decoder takes padded input too, so "-_8=" yields the same bytes. It refuses plus and slash, so "+/8=" fails there, wrapped in the same RuntimeException as any other bad input. A null array passed to encodeBase64Url raises the same IllegalArgumentException that encodeBase64 raises, and a null passed to decodeBase64Url fails inside the try and is wrapped like the rest. An empty array encodes to an empty string.

The standard methods keep their signatures and coders, so encodeString, which calls encodeBase64, still produces the same text. A test should pin "+/8=" and "-_8" for those bytes, a round trip for lengths that leave one, two and no padding characters in the standard form, the rejection of each alphabet's special characters by the other decoder, and the exception types for null.

@@ -96,8 +96,17 @@
    }
 
     public static byte[] decodeBase64(byte[] data) {
+        return decodeWith(Base64.getDecoder(), data);
+    }
+
+    /** Decodes the URL-safe alphabet, with or without padding. */
+    public static byte[] decodeBase64Url(byte[] data) {
+        return decodeWith(Base64.getUrlDecoder(), data);
+    }
+
+    private static byte[] decodeWith(Base64.Decoder decoder, byte[] data) {
         try {
-            return Base64.getDecoder().decode(data);
+            return decoder.decode(data);
         } catch (Exception ex) {
             // The message comes from the linked call site with index 1; if linking or decryption
             // fails, that failure escapes instead of this RuntimeException.
@@ -115,11 +124,20 @@
     }
 
     public static String encodeBase64(byte[] x) {
+        return encodeWith(Base64.getEncoder(), x);
+    }
+
+    /** Encodes with the URL-safe alphabet and leaves out the padding. */
+    public static String encodeBase64Url(byte[] x) {
+        return encodeWith(Base64.getUrlEncoder().withoutPadding(), x);
+    }
+
+    private static String encodeWith(Base64.Encoder encoder, byte[] x) {
         if (x == null) {
             throw new IllegalArgumentException(sitePayloadEncodeBase64Error(encodeBase64Index, encodeBase64SeedA ^ encodeBase64SeedB));
         }
 
-        return new String(Base64.getEncoder().encode(x));
+        return new String(encoder.encode(x));
     }
 
    private static void initStrings() {
